A step's join state can only be handled as one raw map today. Code that records an arriving join arc has to change the map returned by getJoinState. Those changes never mark the state as needing a flush, so unless the caller remembers to call setJoinState or setDirty afterwards, the arc can be lost when state is persisted. There is also no way to ask whether a join is complete without reaching into the map, and a restored join state that is not a HashMap fails outright. StepState should offer proper per-arc join management that keeps the dirty flag honest.

StepState keeps a step's join state in a raw `Map joinState`. A new state gets an empty HashMap, and the map can be swapped wholesale through `setJoinState`, which marks the state dirty. `getJoinState` hands out the live map, and its own comment admits that changes made through it do not set the dirty flag. `setDirty` is the only way the flag goes false, and the store flushes a step state only when `isDirty()` is true. After a flush, any arc recorded by putting into the live map stays invisible to persistence until something else touches the state. StepDispatcherAgent calls `setJoinState(joinState)`, which marks the state dirty.

Here is a concrete case. Take `new StepState("p1", "s1")`, flush it so `setDirty(false)` runs, then do `getJoinState().put("arc1", "x")`. `isDirty()` is still false and the arc is not written. With a method on the state that records the arc itself, the same operation leaves `isDirty()` true and the next flush picks it up. That is the core of what I want. Every mutation of join state that goes through StepState should behave like the other setters.

The second gap is reading the join. A join step needs to know whether all its incoming arcs have arrived, and which ones are still outstanding. Today every caller has to do its own `containsKey` loop over a raw map and handle the case where the map is null. The map can be null, because `setIData` assigns whatever the record holds, and `setJoinState` accepts null. StorageMemory already guards with `getJoinState() != null`, which shows the null case is real.

The third gap is in `setIData`. It casts the restored value to `HashMap`, and its comment says the cast fails otherwise. The map that comes back from decoding an IData record is probably a HashMap in practice. But nothing in this class needs a HashMap rather than any Map. If a record ever carries a different Map implementation, restoring the step fails with a ClassCastException. Once the state starts mutating its own map through the new methods, I also want to own a mutable HashMap rather than whatever the decoder handed over.

I considered making `getJoinState` return a wrapper that marks the state dirty on every mutation. That would fix the flag problem invisibly, but it changes what callers get. StepDispatcher takes the map and StepDispatcherAgent passes it back into `setJoinState`, so the wrapper would end up stored as the join state. `getIData` would then put the wrapper into the persisted record, and the coder may write it differently from a plain HashMap. Saved instances depend on that format, so I am not going to disturb it. Subclassing HashMap to track changes has the same persistence risk. So `getJoinState` and `setJoinState` stay exactly as they are, and I add explicit per-arc operations next to them. The `getJoinState` comment will point readers to those operations.

The operations are `setJoinArc(arcId, value)`, which stores one arc and marks the state dirty, plus `getJoinArc`, `hasJoinArc` and `getJoinArcCount` for reading. `removeJoinArc` returns whether an arc was actually there, and `clearJoinState` empties the map, for example after the join fires and the step may be reached again. The two removal methods mark the state dirty only when something really changed. Clearing an empty map or removing an absent arc should not force a needless write. `setJoinArc` always marks dirty, even if the value is unchanged, to match `setTryCount` and `setLoopCounter`, which do not compare either.

For the join check I add `isJoinSatisfied(Collection)` and `getMissingJoinArcs(Collection)`. With a join state holding only "a" and the required arcs ["a", "b"], `isJoinSatisfied` returns false and `getMissingJoinArcs` returns a set containing "b". Once "b" is recorded, the first returns true and the second returns an empty set. An empty or null requirement is treated as satisfied, since a join with no inbound arcs has nothing to wait for. A null join state with a non-empty requirement is unsatisfied, and every required arc counts as missing. `getJoinArcIds` returns an unmodifiable copy of the keys, so a caller cannot mutate the map behind the flag through that path either.

Null handling is the main edge case. The read methods treat a null join state as empty and never create a map. `setJoinArc` creates an empty HashMap through a small private helper before storing. That means a state restored with a null join state starts returning a non-null map from `getJoinState` after its first arc is recorded. This only happens through the new method, so existing callers see the same results they get today.

Values are stored as given. `getIData` puts the map into the record unchanged, so whatever goes into an arc must be something the IData coder can persist. I document that on `setJoinArc` rather than restricting types, because existing join state values already flow through the same path and I do not want to guess their shape.

In `setIData`, the join state branch keeps a null value or a HashMap as it is, which is exactly today's behaviour for both. Any other Map is copied into a new HashMap. A value that is not a Map at all still fails with a ClassCastException, now on the cast to Map. I will rewrite the method's comment to match, and keep the note that missing keys leave current values and that non-numeric counters throw. `setIData` still leaves the dirty flag alone, as it does now.

The `setDirty` comment claims every setter except `setStepId` sets the flag back to true. With the new mutators that needs rewording: the join arc methods also set it, and the two removal methods do so only when they change something. The field comment on `joinState` and the class comment get a short line saying the map is keyed by arc id and should be changed through the arc methods.

The new imports are Collection, Collections, HashSet, Iterator and Set from java.util, all standard. The code keeps the raw types and brace style the file already uses.

A test should pin down several things. `setJoinArc` after `setDirty(false)` makes `isDirty()` true. `removeJoinArc` on an absent arc returns false and leaves the flag false. `clearJoinState` on an empty map leaves the flag false. `isJoinSatisfied` and `getMissingJoinArcs` give the values above for {"a"} against ["a", "b"]. A state whose join state was set to null answers `hasJoinArc` with false and `getJoinArcCount` with 0, and accepts `setJoinArc`. `setIData` with a TreeMap as the join state restores its entries instead of throwing. The existing encode/decode round trip should still hold, including arcs recorded through `setJoinArc`.

@@ -5,12 +5,19 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * StepState defines the structure used to manage
  * on-disk and in-memory state for an executing step.
+ * Join state is managed per arc through the join arc
+ * methods, which keep the dirty flag up to date.
  */
 public class StepState implements IDataCodable
 {
@@ -27,7 +34,8 @@
 	private int loopCounter;
 	
 	// Join Specific state regarding current
-	// join arcs.
+	// join arcs, keyed by arc id. Change it through
+	// the join arc methods so the state is marked dirty.
 	private Map joinState;
 	
 	// Indicates whether this step state needs
@@ -91,7 +99,9 @@
 	public void setIData(IData data)
 	{
 		// Missing keys keep their current values. A non-numeric counter throws
-		// NumberFormatException, and joinState must be a HashMap or the cast fails.
+		// NumberFormatException, and joinState must be a Map or the cast fails.
+		// A Map other than a HashMap is copied into a new HashMap, so the join
+		// arc methods always work on a mutable map owned by this state.
 		IDataCursor dataCursor = data.getCursor();
 
 		if (dataCursor.first("instanceId"))
@@ -107,7 +117,13 @@
 			loopCounter = Integer.parseInt((String) dataCursor.getValue());
 
 		if (dataCursor.first("joinState"))
-			joinState = (HashMap) dataCursor.getValue();
+		{
+			Object value = dataCursor.getValue();
+			if (value == null || value instanceof HashMap)
+				joinState = (HashMap) value;
+			else
+				joinState = new HashMap((Map) value);
+		}
 
 		dataCursor.destroy();
 	}
@@ -168,10 +184,117 @@
 	}
 
 	/**
-	 * The live map is returned. Changes made through it do not set the dirty flag.
+	 * The live map is returned. Changes made through it do not set the dirty flag;
+	 * use the join arc methods below, or call setJoinState or setDirty afterwards.
 	 */
 	public Map getJoinState()
 	{
+		return joinState;
+	}
+
+	/**
+	 * Record the value held for one join arc and mark the state dirty.
+	 * A null join state is replaced by an empty map first. The value is
+	 * persisted as given, so it must be something the IData coder can store.
+	 */
+	public void setJoinArc(String arcId, Object value)
+	{
+		ensureJoinState().put(arcId, value);
+		dirty = true;
+	}
+
+	/**
+	 * Return the value recorded for a join arc, or null if there is none.
+	 */
+	public Object getJoinArc(String arcId)
+	{
+		return (joinState == null) ? null : joinState.get(arcId);
+	}
+
+	/**
+	 * Return whether a join arc has been recorded.
+	 */
+	public boolean hasJoinArc(String arcId)
+	{
+		return joinState != null && joinState.containsKey(arcId);
+	}
+
+	/**
+	 * Forget one join arc. The state is marked dirty only when the arc was present.
+	 */
+	public boolean removeJoinArc(String arcId)
+	{
+		if (joinState == null || !joinState.containsKey(arcId))
+			return false;
+
+		joinState.remove(arcId);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Forget every join arc, for example once the join has fired and the step
+	 * may be reached again. The state is marked dirty only when something was removed.
+	 */
+	public void clearJoinState()
+	{
+		if (joinState == null || joinState.isEmpty())
+			return;
+
+		joinState.clear();
+		dirty = true;
+	}
+
+	/**
+	 * Return the number of recorded join arcs. A null join state counts as empty.
+	 */
+	public int getJoinArcCount()
+	{
+		return (joinState == null) ? 0 : joinState.size();
+	}
+
+	/**
+	 * Return an unmodifiable copy of the recorded join arc ids.
+	 */
+	public Set getJoinArcIds()
+	{
+		if (joinState == null)
+			return Collections.EMPTY_SET;
+
+		return Collections.unmodifiableSet(new HashSet(joinState.keySet()));
+	}
+
+	/**
+	 * Return whether every required arc has been recorded. An empty or null
+	 * requirement is always satisfied.
+	 */
+	public boolean isJoinSatisfied(Collection requiredArcIds)
+	{
+		return getMissingJoinArcs(requiredArcIds).isEmpty();
+	}
+
+	/**
+	 * Return the required arcs that have not been recorded yet.
+	 */
+	public Set getMissingJoinArcs(Collection requiredArcIds)
+	{
+		Set missing = new HashSet();
+		if (requiredArcIds == null)
+			return missing;
+
+		for (Iterator it = requiredArcIds.iterator(); it.hasNext();)
+		{
+			Object arcId = it.next();
+			if (joinState == null || !joinState.containsKey(arcId))
+				missing.add(arcId);
+		}
+		return missing;
+	}
+
+	private Map ensureJoinState()
+	{
+		if (joinState == null)
+			joinState = new HashMap();
 		return joinState;
 	}
 
@@ -185,7 +308,8 @@
 
 	/**
 	 * This is the only way the flag becomes false. Every setter except setStepId sets it back to
-	 * true.
+	 * true, and so does setJoinArc. removeJoinArc and clearJoinState set it only when they
+	 * actually remove something.
 	 */
 	public void setDirty(boolean dirty)
 	{
